Several tests leave one level and start another partway through, always with two back() calls and then play(n). Nothing confirms that the switch worked. If play(n) quietly stays on the previous level, the assertions that follow run against the wrong level. Checks that a door stays shut are the worst case, because the old level's door is usually shut too, so they pass anyway. Every mid-test level switch should fail at once, with a clear message, when the level now running is not the one that was asked for.

Right now a test changes level by calling run.back() twice and then run.play(level). This happens in the loop of lockedDoorsStayShut over levels 7, 3 and 16, three times in tiltAndGravityMoveItemsWithinTheirBounds (levels 7, 16 and 6), and once in hitsBreakTheFenceAndRobTheGoblin (level 11). After each switch the test goes straight on to read run.game.currentLevel. Some of these reads cast it, like the casts to level6 and level11. Others only ask isOpen().

The casts guard themselves, since a wrong level throws ClassCastException, even if the failure message is a poor one. The isOpen() checks have no guard at all. In lockedDoorsStayShut, the loop taps the door and asserts it is still shut. Suppose play(16) did not load level 16, for example because the preferences do not unlock it. Then the test is still on level 3, whose door it has just shown to be shut, and the assertion passes. The test claims it covered level 16 when it never ran it. The switches to 7 and 16 in the tilt test can only go wrong in the noisy direction, because they expect the door to open. The loop is the quiet case.

I want every switch to end by checking which level is actually running. The program's level classes are named after their numbers: level2, level4, level6 and level11 all show up in this test. So the class's simple name, "level" + n, identifies the level without needing any new accessor on the game. It uses only getClass().getSimpleName() from the standard library. This probably holds for every level the tests play. If a level were ever an anonymous subclass, its simple name would be empty and the check would fail loudly, which is the right outcome for an assumption that no longer holds.

I could write the check inline after every play(n). But that means repeating the same three-line switch plus an assertion five times. One private helper, switchTo(run, level), does the two back() calls, the play and the check. A second helper, assertOnLevel, holds just the assertion. Each call site then shrinks to one line, and no future switch can leave out the check. The two back() calls stay inside the helper exactly as they are now, so the order of inputs each test feeds the game does not change. The file header says every test switches this way, so I am extending that sentence to mention the check instead of letting it go incomplete.

The assertion message names the play(n) call that failed. A broken switch then reports the level it wanted and the class it found, not a ClassCastException or a door check that fails far from the real cause. switchTo declares throws Exception because the test methods already do. I don't know exactly which checked exceptions back() and play() can throw, and this way they propagate as they do now.

Take the loop on level 16. Today, if play(16) stays on level 3, tapDoor() leaves level 3's door shut and assertFalse passes, so the test is green. With the helper, assertOnLevel compares "level16" with "level3" and fails right there, with the message "play(16) must load level16". When the switch works, for example play(7) landing on level7, the simple name is "level7", the assertion passes, and everything after it behaves exactly as before.

The initial run.play(n) at the top of each test I am leaving alone. The first test already checks instanceof level2 where it matters. The tilt test casts right after its first play, so that entry point already fails if the wrong level loads. The switches inside the tests are where the gap is.

No check is dropped or loosened. The door, position and count assertions all stay as they are, and each switch only gets stricter. After this, the suite should still pass with the prefs each test uses, since maxlevel 16 covers levels 3, 6, 7, 11 and 16. The new assertions mostly pin down that these tests really run on the levels they name. That is worth confirming once by running the class.

@@ -3,7 +3,7 @@
  * level, and feeds it taps, held keys and single frames. It then checks whether the current
  * level's door is open and reads that level's fields. try-with-resources closes every run, so no
  * state carries over between tests. Each test switches level with two back() calls followed by
- * play(n).
+ * play(n), and then checks by class name that the level it lands on really is level n.
  */
 package com.soldeto.doorsfloors.newLevels;
 
@@ -54,9 +54,7 @@
 			// On levels 7, 3 and 16, tapping the door as soon as the level starts must leave it
 			// shut.
 			for(int level : new int[]{7, 3, 16}){
-				run.back();
-				run.back();
-				run.play(level);
+				switchTo(run, level);
 				run.tapDoor();
 				assertFalse(run.game.currentLevel.isOpen());
 			}
@@ -85,9 +83,7 @@
 			assertEquals(276, sun.x, 0);
 			assertTrue(run.game.currentLevel.isOpen());
 
-			run.back();
-			run.back();
-			run.play(7);
+			switchTo(run, 7);
 			run.hold(Keys.UP);
 			run.frames(1);
 			run.hold();
@@ -95,17 +91,13 @@
 			run.tapDoor();
 			assertTrue(run.game.currentLevel.isOpen());
 
-			run.back();
-			run.back();
-			run.play(16);
+			switchTo(run, 16);
 			run.hold(Keys.UP);
 			run.frames(1);
 			run.tapDoor();
 			assertTrue(run.game.currentLevel.isOpen());
 
-			run.back();
-			run.back();
-			run.play(6);
+			switchTo(run, 6);
 			level6 clouds = (level6) run.game.currentLevel;
 			float start = clouds.cloud0.x;
 			run.frames(10);
@@ -132,9 +124,7 @@
 			run.tapDoor();
 			assertTrue(run.game.currentLevel.isOpen());
 
-			run.back();
-			run.back();
-			run.play(11);
+			switchTo(run, 11);
 			level11 goblinLevel = (level11) run.game.currentLevel;
 			for(int frame = 0; frame < 300; frame++){
 				run.frames(1);
@@ -157,4 +147,21 @@
 			assertTrue(run.game.currentLevel.isOpen());
 		}
 	}
+
+	/**
+	 * Leaves the current level with two back() calls, as every test does, plays the given level
+	 * and checks that it is the level now running. Without the check, a play(n) that silently
+	 * stays on the previous level lets the following assertions pass against the wrong level.
+	 */
+	private static void switchTo(GameRun run, int level) throws Exception {
+		run.back();
+		run.back();
+		run.play(level);
+		assertOnLevel(run, level);
+	}
+
+	private static void assertOnLevel(GameRun run, int level) {
+		assertEquals("play(" + level + ") must load level" + level, "level" + level,
+				run.game.currentLevel.getClass().getSimpleName());
+	}
 }
